The "/me/Act" screen always opens on the activities tab. A caller that wants to send someone straight to their reviews has no way to ask for it, so the user lands on the wrong list and has to tap across. Let the launching intent choose the starting tab through an int extra named "tab", 0 for activities and 1 for reviews. The requested tab must still be chosen once the pages have loaded, but a later reload or a recreated screen must not apply it again. Without the extra, or with any other number, the screen opens on activities as it does today.

The screen builds its two-tab strip in initData and ends that setup with tabSegment.selectTab(0, false, false). The index is a literal, and nothing around it consults the intent, so every caller of the "/me/Act" route gets the activities tab. The reviews tab is a full peer of the first one, added just before that call, yet it can only be reached by tapping.

The obvious move is to replace the literal 0 with a value from the intent, but that does not hold up. At that moment the strip has no pager behind it: pagerAdapter is created right after the selection and is still empty. The pages come later, from ActTabObserver, which adds the two fragments to activity.pagerAdapter, sets the adapter on a pager and calls setupWithViewPager on the strip. That call probably lines the strip up with the pager's current page, which is the first one on a fresh start, so an early choice of 1 would be lost, or would leave the strip and the pager disagreeing. I therefore keep the early selection on the first tab and apply the request after the observer has done its work.

To run something right after ActTabObserver, I prefer wrapping it to registering a second observer. Both initData and onInitData currently call getFootPrint("6") and observe it in one expression, and calling it again just to attach a follow-up could mean another request. A lambda that hands the value to tabObserver.onChanged and then calls selectInitialTab makes the order explicit and lets the compiler infer the data type. Since both entry points need exactly the same behaviour, the expression moves into observeFootPrint and each of them calls it. Each call still asks for footprint "6" and still adds a fresh observer, so the comment about accumulating observers moves along with it.

Not every delivered value necessarily brings pages. The footprint data may well pass through a loading or error state first, in which case the observer returns without filling the adapter. If the request were used up there, the later successful value would open on activities after all. So selectInitialTab waits until pagerAdapter.getCount() exceeds the requested index. This relies on TabPagerAdapter being an ordinary pager adapter, which its FragmentManager constructor and its use with setAdapter strongly suggest. The null check matters too, because a failure during tab setup is only printed and can leave pagerAdapter null while the observer is still registered.

Once applied, the request is cleared by putting initialTab back to TAB_ACTIVITY, which selectInitialTab treats as nothing to do. Without that, a retry through onInitData would pull someone who has since moved to activities back to reviews. The field's default is also 0, so the method does nothing if a value should arrive before initData has read the intent.

Recreation needs the same care. After a rotation the intent still carries the extra, and reading it again would override wherever the user had gone, while the pager probably restores its own page. So initData only reads the extra when savedInstanceState is null. The cost is that a rotation before the first pages arrive drops the request and the screen opens on activities; I accept that in exchange for not keeping extra saved state.

Take an intent with "tab" set to 1. Today the extra is ignored, selectTab receives 0, and the screen shows activities. With the new code initialTab becomes 1, the strip still begins at 0, a value that adds no pages leaves the count at 0 and changes nothing, and the value that adds both fragments raises it to 2, so selectTab(1, true, false) runs once and initialTab returns to 0.

Now take "tab" set to 5, or no extra at all. Today both give the first tab. In the new code readInitialTab accepts only TAB_REVIEW and turns everything else into TAB_ACTIVITY, so selectInitialTab returns at its first condition and the outcome is the same as now. That also keeps an index the strip does not have from ever reaching selectTab. The extra name and both tab values are public constants so callers need not repeat bare literals.

A test should launch the screen with 1 and check that the reviews tab and its page are both current after the footprint value arrives, including when a value without pages comes first. It should also launch with nothing and with 5 and expect activities, then move to activities after a launch with 1, trigger onInitData, and confirm that the selection is not forced back to reviews.

@@ -1,7 +1,8 @@
 /*
  * Sets up a two-tab strip for activities and reviews, then asks MainViewModel for footprint data
- * with the argument "6". The result goes to ActTabObserver, which receives this activity. Tab
- * styling is split between initContentView and initData, and onInitData repeats the same request.
+ * with the argument "6". The result goes to ActTabObserver, which receives this activity, and then
+ * the tab asked for by the "tab" intent extra is selected once. Tab styling is split between
+ * initContentView and initData, and onInitData repeats the same request.
  */
 package com.garrario.module_me.activity;
 
@@ -23,8 +24,15 @@
 
 @Route(path = "/me/Act")
 public class MyActActivity extends BaseMvpFragment<FeatureViewModel> {
+    /** Optional int extra: the tab to open on, TAB_ACTIVITY (default) or TAB_REVIEW. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ACTIVITY = 0;
+    public static final int TAB_REVIEW = 1;
+
     public TabPagerAdapter pagerAdapter;
     public TabSegment tabSegment;
+    // Tab still to be selected once the pages exist. TAB_ACTIVITY means nothing is left to do.
+    private int initialTab;
 
     @Override
     public String getCenterTitleText() {
@@ -47,6 +55,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated screen ignores the extra, so it does not override the page the user was on.
+        if (savedInstanceState == null)
+            initialTab = readInitialTab();
         // Any exception during tab setup is only printed, and the footprint request below still
         // runs. If the failure happens before pagerAdapter is created, it stays null.
         try {
@@ -57,19 +68,42 @@
             tabSegment.addTab(new TabSegment.Tab(getString(cn.rongcloud.im.R.string.activity_title)));
             tabSegment.addTab(new TabSegment.Tab(getString(cn.rongcloud.im.R.string.review_title)));
             tabSegment.notifyDataChanged();
-            tabSegment.selectTab(0, false, false);
+            // No pager is attached yet, so start on the first tab. See selectInitialTab.
+            tabSegment.selectTab(TAB_ACTIVITY, false, false);
             // Created but not attached to any ViewPager in this class. It is a public field, and
             // the activity is passed to ActTabObserver.
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        MainViewModel.getInstance(this).getFootPrint("6").observe(this, new ActTabObserver(this));
+        observeFootPrint();
     }
 
     @Override
     public void onInitData() {
-        // Each call adds another ActTabObserver to the LiveData that getFootPrint returns.
-        MainViewModel.getInstance(this).getFootPrint("6").observe(this, new ActTabObserver(this));
+        observeFootPrint();
+    }
+
+    private void observeFootPrint() {
+        // Each call adds another observer to the LiveData that getFootPrint returns.
+        ActTabObserver tabObserver = new ActTabObserver(this);
+        MainViewModel.getInstance(this).getFootPrint("6").observe(this, data -> {
+            tabObserver.onChanged(data);
+            selectInitialTab();
+        });
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACTIVITY);
+        return tab == TAB_REVIEW ? TAB_REVIEW : TAB_ACTIVITY;
+    }
+
+    private void selectInitialTab() {
+        // ActTabObserver fills the adapter and attaches the pager. Until then, keep the request.
+        if (initialTab == TAB_ACTIVITY || pagerAdapter == null || pagerAdapter.getCount() <= initialTab)
+            return;
+        int tab = initialTab;
+        initialTab = TAB_ACTIVITY;
+        tabSegment.selectTab(tab, true, false);
     }
 }
